The video player screen offers only start and pause. Once a clip is running there is no way to tell how far into it you are or how long it is, and no way to jump forward or back: skipping to a later scene means watching everything before it, and after pausing the only choice is to carry on from the same spot. The player needs a progress row along the bottom of the video. It should show the elapsed and total time, move while the video plays, let the user drag to any position, and follow the existing tap-to-hide behaviour of the controls.

Today the fragment builds its controls in initView from the layout: a VideoView, a rotating loading image, and start and pause image buttons inside m_VideoBtnLayout. The listeners call the player and swap which button is visible. onPrepared hides the loader and shows start. Start calls m_VideoView.start(). Pause calls pause(). onCompletion calls resume() and restores the start button. onError stops playback and hides everything. Nothing reads getCurrentPosition or getDuration, and nothing calls seekTo, so the screen cannot show progress or move the playback position. For a viewer of accident or patrol footage, which the program's callers open through this fragment, that is the main thing missing.

The layout resource is outside this class, so I build the progress row in code instead of relying on new layout ids that may not exist. The VideoView is given FrameLayout.LayoutParams, so its parent is almost certainly a FrameLayout. A horizontal LinearLayout added to that parent with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM sits over the lower edge of the video. The row holds an elapsed-time TextView, a SeekBar with weight 1, and a total-time TextView, and the text is white so it shows against the video. Putting the row inside m_VideoBtnLayout would be the obvious alternative. But that layout's orientation and sizing come from XML I would only be guessing at, and the start and pause buttons would end up competing with a seek bar for the same space.

The fragment instance is shared through getInstance and survives until callback clears m_Instance, so initView can probably run more than once on the same object. If the base class keeps the same content view, a second run would stack a second row on the video. To guard against that, before creating a new row I detach any earlier one from its parent.

To update progress I use a Handler on the main looper and a Runnable that refreshes the bar and reposts itself every PROGRESS_UPDATE_INTERVAL, 500 ms, while a running flag is set. I gate the reposting on the flag rather than on m_VideoView.isPlaying(). Right after start() the player may not yet report that it is playing, and the loop would then quit after its first tick. Start turns the loop on. Pause, completion, error, callback and onDestroyView turn it off and remove any pending post. Without those stops the Runnable would keep touching views of a fragment that has left the screen, and because the instance is shared it would keep working on stale widgets.

The refresh step reads getDuration and getCurrentPosition, sets the SeekBar max and progress, and writes the elapsed time. It does nothing while the user is dragging the thumb, otherwise the timer would fight the finger and pull the thumb back every half second. It also does nothing when the duration is not positive. VideoView returns -1 when it is not in a playback state, and some streams never report a length.

Seeking uses SeekBar.OnSeekBarChangeListener. While a drag is in progress, onProgressChanged with fromUser true updates only the elapsed label, so the user sees where they will land. onStartTrackingTouch sets the tracking flag. onStopTrackingTouch calls m_VideoView.seekTo with the chosen progress and then refreshes the bar. I seek on release rather than on every change, so a drag does not trigger dozens of seeks on a remote file. seekTo also works while paused, which lets the user choose a position before pressing start. After a pause I also refresh once, so the bar shows exactly where playback stopped rather than the last 500 ms tick.

The SeekBar starts disabled and the total label reads "--:--", matching the existing rule that nothing can be operated before onPrepared. In onPrepared I take mediaPlayer.getDuration(). If it is positive, I set it as the max, write it into the total label and enable the bar. If not, the total stays "--:--" and the bar stays disabled, because seeking has no meaning without a known length. Either way the elapsed label and progress go back to zero.

Completion needs care. The current code calls m_VideoView.resume(), which in VideoView reopens the video, and the prepared listener then probably fires again. I stop the update loop and reset the bar to zero, but I leave its enabled state alone. If onPrepared does fire again it sets everything consistently. If it does not, the user still sees the bar at the start with the start button offered. Disabling it at completion would risk a bar that stays dead forever on devices where resume does not re-prepare.

On error, playback is stopped as today. I also stop the loop, reset progress, disable the bar and set the total back to "--:--", so a failed clip does not leave a live-looking seek bar behind the "视频播放失败" toast.

The tap on the video currently flips m_VideoBtnLayout between VISIBLE and GONE. I give the progress row the same visibility in the same branch. Tapping to get a clean view then hides both, and tapping again brings both back. The comment above that block needs to mention the progress row, and I update it.

callback stops the loop first, before either super.callback() or finishing the activity. I also override onDestroyView to stop the loop and then call super. A fragment replaced on the stack loses its view without going through callback, and the timer must not outlive the widgets it drives. I am assuming the base class does not mark onDestroyView final, which is probably the case for a fragment base.

Times are formatted as mm:ss, or h:mm:ss once the clip reaches an hour. I format with Locale.US so the digits stay Latin regardless of device language, and a negative value gives "--:--". For a 95,000 ms clip, the current code shows nothing at all. With the row, the total reads "01:35", and at position 61,500 ms the elapsed label reads "01:01" with the thumb about 65 percent along. For a 3,725,000 ms recording, the total reads "1:02:05". For a stream reporting -1, the total stays "--:--" and the bar is disabled, while start and pause behave exactly as now.

New imports are Color, Handler and Looper from android, SeekBar and TextView from android.widget, and java.util.Locale. None of the public surface changes: getInstance, callback and the protected fields keep their names, and the callers that pass a map or media list through getInstance see the same fragment with an extra row.

A test should check several things. The bar is disabled before preparation. It is enabled with the right max after a prepare that reports a positive duration, and stays disabled after one that reports -1. Pressing start begins the periodic updates and pause stops them. Releasing a drag seeks to the released position. Completion and error leave the elapsed label at "00:00". Tapping the video hides and shows the button bar and the progress row together. Finally, no update runs after onDestroyView or callback.

@@ -9,7 +9,10 @@
  */
 package com.jalnorex.zpubuicontainer.videoplay.fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.jalnorex.zcommon.pub.CxFilePath;
@@ -28,6 +33,7 @@
 import com.jalnorex.zpubuibas.fragment.base.FunctionFragment;
 import com.jalnorex.zpubuicontainer.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -37,6 +43,31 @@
     protected VideoView m_VideoView;// 视频播放控件
     protected ImageView m_LoadingImageView;// 加载画面
     protected ImageButton m_StartButton, m_PauseButton;
+    protected LinearLayout m_ProgressLayout;// 进度条布局
+    protected SeekBar m_ProgressSeekBar;// 播放进度
+    protected TextView m_CurrentTimeTextView, m_TotalTimeTextView;// 当前时间、总时长
+
+    /**
+     * Milliseconds between two refreshes of the progress row while the video plays.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+    private final Handler m_ProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean m_IsProgressRunning = false;
+    private boolean m_IsTrackingProgress = false;
+    private final Runnable m_ProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                refreshProgress();
+                if (m_IsProgressRunning) {
+                    m_ProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Shared by every caller of getInstance; it stays set until callback clears it.
@@ -57,6 +88,7 @@
     @SuppressWarnings("unchecked")
     public void callback() {
         try {
+            stopProgressUpdates();
             // getObject() must return a Map. When its "object" entry is empty the base callback
             // runs; otherwise the whole activity is closed. In both cases m_Instance is cleared
             // next, unless an exception is thrown first.
@@ -104,6 +136,64 @@
             layoutParams.gravity = Gravity.CENTER;
             m_VideoView.setLayoutParams(layoutParams);
 
+            // 播放进度条，叠加在视频底部；重复初始化时先移除旧的进度条
+            if (m_ProgressLayout != null && m_ProgressLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) m_ProgressLayout.getParent()).removeView(m_ProgressLayout);
+            }
+            m_ProgressLayout = new LinearLayout(getActivity());
+            m_ProgressLayout.setOrientation(LinearLayout.HORIZONTAL);
+            m_ProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+            m_CurrentTimeTextView = new TextView(getActivity());
+            m_CurrentTimeTextView.setTextColor(Color.WHITE);
+            m_CurrentTimeTextView.setText(formatTime(0));
+            m_TotalTimeTextView = new TextView(getActivity());
+            m_TotalTimeTextView.setTextColor(Color.WHITE);
+            m_TotalTimeTextView.setText(formatTime(-1));
+            // The seek bar stays disabled until onPrepared reports a usable duration.
+            m_ProgressSeekBar = new SeekBar(getActivity());
+            m_ProgressSeekBar.setEnabled(false);
+            m_ProgressLayout.addView(m_CurrentTimeTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            m_ProgressLayout.addView(m_ProgressSeekBar, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            m_ProgressLayout.addView(m_TotalTimeTextView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            progressParams.gravity = Gravity.BOTTOM;
+            ((ViewGroup) m_VideoView.getParent()).addView(m_ProgressLayout, progressParams);
+
+            // 拖动进度条跳转
+            m_ProgressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    try {
+                        // While dragging only the label follows; the seek happens on release.
+                        if (fromUser) {
+                            m_CurrentTimeTextView.setText(formatTime(progress));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    m_IsTrackingProgress = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    m_IsTrackingProgress = false;
+                    try {
+                        m_VideoView.seekTo(seekBar.getProgress());
+                        refreshProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             m_VideoView.setClickable(false);
             // Until onPrepared fires only the loader shows, so neither button can be pressed
             // before the video is ready.
@@ -121,6 +211,16 @@
                         m_LoadingImageView.setVisibility(View.GONE);
                         m_LoadingImageView.clearAnimation();
                         m_StartButton.setVisibility(View.VISIBLE);
+
+                        // The length is only known once prepared; a non-positive duration keeps
+                        // the seek bar disabled and the total shown as unknown.
+                        int duration = mediaPlayer.getDuration();
+                        if (duration > 0) {
+                            m_ProgressSeekBar.setMax(duration);
+                        }
+                        m_TotalTimeTextView.setText(formatTime(duration > 0 ? duration : -1));
+                        m_ProgressSeekBar.setEnabled(duration > 0);
+                        resetProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,7 +235,9 @@
                     try {
                         // After the video ends, the controls return to the ready state, with start
                         // visible and pause hidden.
+                        stopProgressUpdates();
                         m_VideoView.resume();
+                        resetProgress();
                         m_StartButton.setVisibility(View.VISIBLE);
                         m_PauseButton.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -151,6 +253,10 @@
                     try {
                         // Stops playback after an error and clears the loading animation.
                         m_VideoView.stopPlayback();
+                        stopProgressUpdates();
+                        resetProgress();
+                        m_ProgressSeekBar.setEnabled(false);
+                        m_TotalTimeTextView.setText(formatTime(-1));
                         m_LoadingImageView.clearAnimation();
                         m_LoadingImageView.setVisibility(View.GONE);
                         m_StartButton.setVisibility(View.GONE);
@@ -173,6 +279,7 @@
                         // Start and pause each swap which button is visible, so only one of the
                         // two shows at a time.
                         m_VideoView.start();
+                        startProgressUpdates();
                         m_StartButton.setVisibility(View.GONE);
                         m_PauseButton.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
@@ -188,6 +295,8 @@
                 public void onClick(View view) {
                     try {
                         m_VideoView.pause();
+                        stopProgressUpdates();
+                        refreshProgress();
                         m_StartButton.setVisibility(View.VISIBLE);
                         m_PauseButton.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -202,12 +311,15 @@
                 public void onClick(View v) {
                     try {
                         // This toggles the whole button bar rather than the individual buttons, so
-                        // each button keeps its own visibility across toggles.
+                        // each button keeps its own visibility across toggles. The progress row
+                        // is shown and hidden together with the button bar.
                         if (m_VideoBtnLayout.getVisibility() == View.VISIBLE) {
                             m_VideoBtnLayout.setVisibility(View.GONE);
+                            m_ProgressLayout.setVisibility(View.GONE);
                         }
                         else {
                             m_VideoBtnLayout.setVisibility(View.VISIBLE);
+                            m_ProgressLayout.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,4 +359,71 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance may lose its view without callback; the timer must not outlive it.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始定时刷新进度
+     */
+    private void startProgressUpdates() {
+        m_IsProgressRunning = true;
+        m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
+        m_ProgressHandler.postDelayed(m_ProgressRunnable, PROGRESS_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 停止定时刷新进度
+     */
+    private void stopProgressUpdates() {
+        m_IsProgressRunning = false;
+        m_ProgressHandler.removeCallbacks(m_ProgressRunnable);
+    }
+
+    /**
+     * Copies the player position into the seek bar and label, unless the user is dragging or the
+     * duration is not known.
+     */
+    private void refreshProgress() {
+        if (m_IsTrackingProgress) {
+            return;
+        }
+        int duration = m_VideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = m_VideoView.getCurrentPosition();
+        m_ProgressSeekBar.setMax(duration);
+        m_ProgressSeekBar.setProgress(position);
+        m_CurrentTimeTextView.setText(formatTime(position));
+    }
+
+    /**
+     * 进度归零
+     */
+    private void resetProgress() {
+        m_ProgressSeekBar.setProgress(0);
+        m_CurrentTimeTextView.setText(formatTime(0));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; a negative value means unknown.
+     */
+    private String formatTime(int millis) {
+        if (millis < 0) {
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
